The OTP screen can open for a different account from the one the reset code was requested for. When the response arrives, the forgot-password screen takes the e-mail or phone from whatever the form shows at that moment. If the user has switched between e-mail and phone, or edited the field, while the request was running, the OTP screen receives the wrong or an empty value, and the code the user got cannot match it. The OTP screen should always open for the e-mail or phone that was actually sent. The extras keep their names and format.

The observer of forgotPasswordResponse builds the intent for OtpVerificationActivity from the live form. It checks isEmail, then reads either emailEt, or dialCode() and phoneEt. The comment above it says so openly: the extras follow the mode shown when the response arrives. That is only right if the form has not moved since the request was sent, and nothing in these lines guarantees that. The request is asynchronous, and the mode flag is written by setEmailMode, which runs whenever the user taps one of the two image buttons.

Suppose the user requests a code for ann@example.com and then taps the phone button before the answer comes back, leaving the phone field empty. Under the present lines isEmail is false by then, so the OTP screen gets country_code taken from the dial code field, for example "880" for "+880", and mobile as an empty string. The server has sent a code to the e-mail address, yet the next screen knows nothing about that address. With the new lines, the e-mail held by the view model is "ann@example.com", which is non-empty, so the extra email carries exactly that value and the phone extras are not set.

The same fault exists without a mode switch. If a phone request goes out for code "44" and mobile "7000000001", and the user then changes the last digit to 2, the present observer passes "7000000002". The new one passes "7000000001", because that is what was put into the view model before forgotPassword was called. The loading indicator driven by loadingProgress probably makes such taps harder, but I do not want the correctness of the hand-over to depend on how that overlay behaves.

The view model already holds what the request was made with. In the verified phone case the activity sets email to an empty string, countryCode to dialCode() and mobile to the trimmed phone text, and then calls forgotPassword. The e-mail case has to fill email beforehand as well, since forgotPassword takes its input from there. So I read those three values back when the response arrives, in a small function, otpIntent, that returns the finished intent. The observer then only clears the progress, shows the toast, starts the screen and finishes.

I considered copying the account into private fields of the activity at the moment of sending. That would duplicate data the view model already has, and the copies would be lost if the activity were recreated while the request is running. The view model comes through a configuration change, so a response delivered to the new activity instance still finds the right account. Locking the form during the request is another option, but it changes what the user can do and would still leave the mode flag wrong after a recreation.

The choice between e-mail and phone must follow the same rule as the request itself. forgotPassword prefers a non-empty e-mail over the phone, so otpIntent does too. This makes the existing clearing of email in the phone branch matter twice: without it, an e-mail left from an earlier attempt would now also be handed to the OTP screen. I extend the comment there to say so. The header comment, the comment on isEmail and the one above the observer describe the old behaviour or leave it vague, so they need to be brought in line.

One limit remains. If a second request is started before the first is answered, the view model holds the second account, and the first response would open the OTP screen for that one. Solving this would need the response to be tied to its request, which is a matter for the view model. It also has to be checked that the view model does not reset these three values itself before it publishes the response. The values are read through orEmpty, so an unset one becomes an empty string rather than a null extra.

Tests should pin down the hand-over rather than the form. One submits an e-mail, switches to phone mode, publishes a response and expects only the email extra, with the submitted address. Another delivers a verified result for a phone, edits the number, publishes a response and expects the original country_code and mobile. A third runs the phone path after an earlier e-mail attempt and expects no email extra. For a form that is left alone, the extras should have the same names and values as today.

@@ -3,8 +3,9 @@
  * asks ForgotPasswordViewModel for a reset code. The e-mail path calls the view model straight
  * from submit. The phone path first opens VerifyPhoneActivity with request code 101 and calls the
  * view model from onActivityResult only when that screen returns verified. A successful response
- * opens OtpVerificationActivity with the same e-mail or phone and finishes this screen, while
- * request code 111 updates the dial code and flag from the country picker.
+ * opens OtpVerificationActivity with the e-mail or phone the request was sent for, whatever the
+ * form shows by then, and finishes this screen, while request code 111 updates the dial code and
+ * flag from the country picker.
  */
 package com.bratadex.users.ui.forgotPasswordActivity
 
@@ -34,8 +35,8 @@
     private lateinit var phoneEt: EditText
     private lateinit var emailEt: EditText
     /**
-     * Decides which input submit uses. Only setEmailMode writes it, and it is read both on submit
-     * and when the response arrives.
+     * Decides which input submit uses. Only setEmailMode writes it, and only submit reads it: the
+     * user can switch the mode while a request is running, so it says nothing about that request.
      */
     private var isEmail = false
     /**
@@ -70,20 +71,12 @@
         setEmailMode(false)
         findViewById<View>(R.id.btnSubmit).setOnClickListener { submit() }
 
-        // The extras follow the mode shown when the response arrives: "email" in e-mail mode,
-        // otherwise "country_code" without '+' plus "mobile". finish() removes this screen, so
-        // Back from the OTP screen skips it.
+        // The OTP screen opens for the account the request was sent for, see otpIntent. finish()
+        // removes this screen, so Back from the OTP screen skips it.
         forgotPasswordViewModel.forgotPasswordResponse.observe(this, Observer {
             forgotPasswordViewModel.loadingProgress.value = false
             ViewUtils.showToast(this, it.message, true)
-            val intent = Intent(this, OtpVerificationActivity::class.java)
-            if (isEmail) {
-                intent.putExtra("email", emailEt.text.toString().trim())
-            } else {
-                intent.putExtra("country_code", dialCode())
-                intent.putExtra("mobile", phoneEt.text.toString().trim())
-            }
-            startActivity(intent)
+            startActivity(otpIntent())
             finish()
         })
         forgotPasswordViewModel.errorResponse.observe(this, Observer {
@@ -102,6 +95,23 @@
      * Removes every '+', e.g. "+44" becomes "44".
      */
     private fun dialCode() = countryCodeEt.text.toString().replace("+", "")
+
+    /**
+     * Builds the intent for the OTP screen from the values the view model sent, not from the form,
+     * which may have changed since. A non-empty e-mail wins over the phone, as it does in
+     * forgotPassword. The extras are "email", or else "country_code" without '+' plus "mobile".
+     */
+    private fun otpIntent(): Intent {
+        val intent = Intent(this, OtpVerificationActivity::class.java)
+        val email = forgotPasswordViewModel.email.get().orEmpty()
+        if (email.isNotEmpty()) {
+            intent.putExtra("email", email)
+        } else {
+            intent.putExtra("country_code", forgotPasswordViewModel.countryCode.get().orEmpty())
+            intent.putExtra("mobile", forgotPasswordViewModel.mobile.get().orEmpty())
+        }
+        return intent
+    }
 
     private fun submit() {
         hideKeyboard()
@@ -147,7 +157,8 @@
             101 -> if (data.getBooleanExtra("verified", false)) {
                 // Clearing the e-mail is required because forgotPassword prefers a non-empty
                 // e-mail over the phone, so an e-mail left from an earlier attempt would otherwise
-                // be sent instead.
+                // be sent instead. otpIntent follows the same rule, so the OTP screen would be
+                // opened for that e-mail too.
                 forgotPasswordViewModel.email.set("")
                 forgotPasswordViewModel.countryCode.set(dialCode())
                 forgotPasswordViewModel.mobile.set(phoneEt.text.toString().trim())
